On the success screen, every info row that belongs to the same info group ends up with the same view ids. A group with three items puts three rows on screen that cannot be told apart by id, so UI automation can address only the group, not a particular line of text. The file promises predictable ids, and this breaks that promise as soon as a group has more than one item. Each info row should have ids of its own. The ids of the first row in each group must stay as they are today; later rows may change.

The info section is drawn by two nested loops. The outer loop walks uiState.infoList with forEachIndexed, so it knows the position of the group as infoIndex. The inner loop sorts the items of that group by order and walks them with a plain forEach, so it has no position for the item. The prefix handed to InfoRow is "$viewIdPrefix-info-row-$infoIndex", which depends on the group alone.

That is the cause of the duplicate ids. The call passes InfoRow only a prefix, the group's icon URL, the item's text and a bottom padding, and nothing in the prefix distinguishes one item from the next. InfoRow derives the ids of the row, the icon and the text by appending suffixes to that prefix. Two items of the same group therefore produce the same three ids. What setId does with the string is defined elsewhere, but it probably exposes it to UI tests, and there a lookup for the second row would match the first one as well.

Take a single group whose items have the order values 2, 1 and 3. Under the present lines the rows appear in the order 1, 2, 3, and all three receive a prefix ending in "-info-row-0". Under the new lines the display order is the same, but the prefixes end in "-info-row-0", "-info-row-0-1" and "-info-row-0-2". A second group with one item gets a prefix ending in "-info-row-1" in both cases, because its only row is also its first row.

I number the rows by their position after sorting, not by their position in infoItems. The sorted position is what the user sees, so a test that wants the second line of a group can ask for index 1 without knowing how the data arrived. To make this explicit I put the sorted items in a local value, sortedInfoItems, and walk that with forEachIndexed. An index taken before sorting would give 1, 0, 2 from top to bottom in the example above.

Using the order value itself as the suffix looks tempting, because it is already on the item. However, nothing in the loop guarantees that two items of a group have different order values, and two equal values would bring the duplicate ids back. The position cannot repeat within a group. sortedBy is a stable sort, so items with equal order values keep their list order, and the numbering remains deterministic for the same input.

The simplest scheme would append the item position to every row, including the first. I decide against it because it would change the id of every info row, even in groups with a single item, where nothing is wrong today. UI tests outside this file may already look up those ids. Leaving the first row's prefix alone means that a group with one item behaves exactly as before, and in larger groups the existing id now identifies exactly one row. The price is a small asymmetry: index 0 is never written out for an item.

Because of that special case, I prefer a small private function over a conditional inside the string template at the call. infoRowViewIdPrefix takes the screen prefix, infoIndex and itemIndex, and returns either the group prefix or the group prefix followed by a hyphen and itemIndex. It is a plain function and not a composable, since it only builds a string. Its KDoc is also the right place to explain why the first row is treated differently, so that nobody later removes the exception as an oversight.

The two numbers must not run together in a way that creates new collisions. Since a hyphen separates them, group 1 with item 1 ends in "-info-row-1-1", while a group at position 11 ends in "-info-row-11" for its first row. A group prefix has one number after "-info-row-" and the prefix of a later row has two, so the two shapes cannot coincide either. An empty group still draws no rows and therefore builds no prefix.

Several comments have to follow the behaviour. The comment above the loop says that the prefix includes the group's position, which is no longer the whole truth. The comment on viewIdPrefix describes the step rows but not the info rows, so I add the two shapes an info row prefix can have. The KDoc of InfoRow should state that the caller must pass a prefix no other row uses, because that is the requirement the present call violates. The header comment can then mention that rows of one group have separate ids.

A test should render the Success screen type with one group of three items given out of order, and check that each row's text is found under its own prefix in sorted order. It should also pin down that the first row still uses the prefix ending in "-info-row-0", and that the first row of a second group uses the one ending in "-info-row-1". A case with two equal order values is worth adding, because it would fail if someone replaced the position with the order value.

@@ -4,7 +4,8 @@
  * description and primary button to a shared success layout. It fills the layout's content slot
  * only when the screen type is Success. That content shows numbered process steps, then one
  * InfoRow per info item, each carrying its group's icon. View ids are built from one common prefix
- * so that every element gets a predictable id.
+ * so that every element gets a predictable id, and the rows of one info group are numbered so that
+ * they do not share ids.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.success
 
@@ -47,7 +48,9 @@
         }
     }
     // Combined into ids such as "superbox-5g-success-screen-content-column"; step rows receive it
-    // with a trailing hyphen so they can append their own suffix.
+    // with a trailing hyphen so they can append their own suffix. Info rows receive it extended by
+    // their position: it ends in "-info-row-0" for the first row of the first group and in
+    // "-info-row-0-1" for the second row of that group.
     val viewIdPrefix = "superbox-5g-success-screen"
 
     BaseSuccessScreenLayout(
@@ -82,11 +85,17 @@
 
                     // Groups keep their list order, and items inside each group are sorted by
                     // ascending order before display. Every row of a group gets the group's icon
-                    // URL and a prefix that includes the group's position.
+                    // URL and a prefix of its own, built from the group's position and the row's
+                    // position after sorting.
                     uiState.infoList.forEachIndexed { infoIndex, infoDto ->
-                        infoDto.infoItems.sortedBy { it.order }.forEach { sortedInfoItem ->
+                        val sortedInfoItems = infoDto.infoItems.sortedBy { it.order }
+                        sortedInfoItems.forEachIndexed { itemIndex, sortedInfoItem ->
                             InfoRow(
-                                viewIdPrefix = "$viewIdPrefix-info-row-$infoIndex",
+                                viewIdPrefix = infoRowViewIdPrefix(
+                                    screenViewIdPrefix = viewIdPrefix,
+                                    infoIndex = infoIndex,
+                                    itemIndex = itemIndex
+                                ),
                                 infoIconUrl = infoDto.infoIconUrl,
                                 text = sortedInfoItem.text,
                                 bottomPadding = dimens.spacing.m1
@@ -102,6 +111,9 @@
 /**
  * Draws one icon followed by its text, aligned to the top. The bottom padding spaces consecutive
  * rows apart.
+ *
+ * The row, the icon and the text each append their own suffix to [viewIdPrefix], so the caller has
+ * to pass a prefix that no other row on the screen uses.
  */
 @Composable
 private fun InfoRow(
@@ -142,3 +154,24 @@
         )
     }
 }
+
+/**
+ * Builds the view id prefix of one info row from the position of its group and the position of the
+ * row inside the sorted group. Both positions are 0-based.
+ *
+ * The first row of a group keeps the prefix that names only the group, so that existing lookups of
+ * its ids still work. Every later row also carries its own position, which keeps its ids apart from
+ * those of the other rows in the group.
+ */
+private fun infoRowViewIdPrefix(
+    screenViewIdPrefix: String,
+    infoIndex: Int,
+    itemIndex: Int
+): String {
+    val groupPrefix = "$screenViewIdPrefix-info-row-$infoIndex"
+    return if (itemIndex == 0) {
+        groupPrefix
+    } else {
+        "$groupPrefix-$itemIndex"
+    }
+}
